The tests for deleting seek requests can give the wrong verdict when the app's background work is slow. Two of them check the loaded list after settling once, and one also checks the finished delete that way. The two-delete test looks for an error toast as soon as the server has dropped both requests, which may be before the app has handled the answers. If a click fails in that test, the background task stays blocked and can hold up later tests. Results should depend on the app's behaviour, not on timing or an earlier failure. No existing check may be lost.

The single-delete test opens the list screen, settles once and immediately asserts that a GET to myvisits is in the server log. It then clicks the delete button, confirms, settles once more, and asserts both the DELETE in the log and an empty seekRequests map. Nothing there allows for work that is still running off the test thread when settle returns. The two-delete test makes the same assumption when it expects two visits straight after one settle.

The same class already admits that this assumption is unsafe. The comment above the polling loop in the two-delete test says the deletes complete off the test thread, and the loop gives them up to 100 rounds of 100 ms. If a delete needs that allowance there, a delete in the single-request test needs it too, and so does loading the list. Whether settle waits for some of the background work still has to be checked, but the tests should not rest on it.

The existing loop also has a gap. It stops once requests.size() reaches 0, which is the server's view. The server removes an entry while it handles the call, so the app has probably not processed the answer at that point. One settle follows, then the toast count is compared. An error toast raised slightly later is missed, and that toast is exactly what the test exists to catch. The loop also only sleeps, so main-thread work queued during the wait is not run until the loop ends.

Take a concrete case for the first problem: one stored request, with the answer reaching the app 250 ms after the first settle. Under the present lines the click on delete_button_cl comes while there is no row, so the test fails although the app is fine. With a wait on list.getVisits().size() == 1, the rounds at 100 and 200 ms still see 0, the third settles at about 300 ms and sees 1, and the click has a row to land on.

For the second problem, suppose the toast baseline is 0 and the app wrongly shows an error 50 ms after the server drops the last entry. Today the loop ends on the empty map, the settle runs too early, and 0 equals 0, so the test passes. If the wait also requires list.getVisits().size() == 0, it keeps settling while a row is still listed. The toast then appears during the wait and the comparison is 0 against 1, which fails as it should.

I want one small helper that sleeps 100 ms and settles, up to 100 rounds, until a condition holds. A longer fixed sleep would slow every run and still be a guess. Copying the loop into each spot would repeat the bound and make it easy to forget the settle again. A BooleanSupplier from the standard library is enough for the condition, and the variables used in the lambdas are never reassigned, so they can be captured.

The helper deliberately does not fail when the rounds run out. The assertions after each wait stay in charge, so a timeout shows up as an ordinary expected-against-actual message. This matters for the visits condition in the two-delete test: I expect the screen to take a deleted row out of its list, but that is an inference. If it did not, the test would spend about ten seconds longer and still judge by the map and the toast count, so I wait on it without asserting it. In the single-request test I do assert that one visit is listed, because the test claims to cover listing and should say so before it deletes anything.

In the single-request test the wait after confirming is on the server's map alone. The DELETE is probably logged when the call arrives, before the entry is removed, so the log assertion is safe once the map is empty. Taking the map once into a local is what the two-delete test already does, so it brings no new assumption about the server keeping the same map object.

The latch is the remaining way for one result to spoil another. slow.countDown() runs only if both rows are found and both confirmations can be clicked. If getChildAt returns null or a click throws, the task on BusinessExecutor.instance stays in slow.await(). That executor is probably shared by the tests in the same process, so later ones could then time out for no reason of their own. Putting the clicks in a try with the countDown in finally releases the thread on either path, and on the good path it still happens only after both confirmations.

What the tests must pin down stays as strict as before: the GET and DELETE calls, two visits before the deletes, an empty map afterwards and an unchanged toast count. When everything is already done after the first settle, the condition holds at once and the helper returns without sleeping, so quick runs cost nothing extra. Any other polling in the class that already settles as it waits can keep its form, since it does not have this fault.

@@ -24,6 +24,7 @@
 
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 import device.Device;
 import device.DeviceInstrumentation;
@@ -47,6 +48,17 @@
         Device.server.stop();
     }
 
+    /**
+     * Settles the device every 100 ms until the condition holds, for up to 100 rounds, about ten
+     * seconds. It does not fail when the time is up: the assertions after it do.
+     */
+    private static void settleUntil(Device device, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            device.settle();
+        }
+    }
+
     @Test
     public void listsAndDeletesARequest() throws Exception {
         Device device = Device.signedIn("9876500021", "Asha Rao");
@@ -56,15 +68,22 @@
                 host, host.getAsJsonArray("flats").get(0).getAsJsonObject(), "1765000000");
         device.open(new Intent(RuntimeEnvironment.getApplication(), SeekingInviteList.class));
         device.settle();
+        SeekingInviteList list = (SeekingInviteList) device.current();
+        // The list is loaded off the test thread, so its row may arrive after the first settle.
+        settleUntil(device, () -> list.getVisits().size() == 1);
+        assertEquals(1, list.getVisits().size());
         assertTrue(Device.server.log.stream().anyMatch(l -> l.matches("GET /seekinvite[/_][^/]+/myvisits")));
         // Deleting asks for confirmation, so the Yes click below is what sends the DELETE.
         device.click("delete_button_cl");
         device.settle();
         device.click("\"Yes\"");
         device.settle();
+        Map<?, ?> requests = (Map<?, ?>) Device.server.state.get("seekRequests");
+        // The delete completes off the test thread too.
+        settleUntil(device, () -> requests.size() == 0);
         assertTrue(Device.server.log.stream().anyMatch(l -> l.matches("DELETE /seekinvite[/_][^/]+/myvisits")));
         // The one stored request has been removed from the server's map.
-        assertEquals(0, ((Map<?, ?>) Device.server.state.get("seekRequests")).size());
+        assertEquals(0, requests.size());
     }
 
     @Test
@@ -80,6 +99,7 @@
         device.settle();
         SeekingInviteList list = (SeekingInviteList) device.current();
         // Both stored requests must be listed before any delete starts.
+        settleUntil(device, () -> list.getVisits().size() == 2);
         assertEquals(2, list.getVisits().size());
         // Baseline count, so only toasts raised by the deletes below are measured.
         int toasts = ShadowToast.shownToastCount();
@@ -97,21 +117,24 @@
             }
         });
         RecyclerView rows = list.getBinding().rvSeekInvite;
-        for (int i = 0; i < 2; i++) {
-            // Each delete is clicked on its own row view, because both rows carry a view with the
-            // same id.
-            rows.getChildAt(i).findViewById(R.id.delete_button_cl).performClick();
-            device.settle();
-            device.click("\"Yes\"");
-            device.settle();
+        try {
+            for (int i = 0; i < 2; i++) {
+                // Each delete is clicked on its own row view, because both rows carry a view with
+                // the same id.
+                rows.getChildAt(i).findViewById(R.id.delete_button_cl).performClick();
+                device.settle();
+                device.click("\"Yes\"");
+                device.settle();
+            }
+        } finally {
+            // Opened even when a click fails, so the executor is not left blocked for later tests.
+            slow.countDown();
         }
-        slow.countDown();
         Map<?, ?> requests = (Map<?, ?>) Device.server.state.get("seekRequests");
-        // Polls every 100 ms for up to 100 rounds, about ten seconds, because the deletes complete
-        // off the test thread after the latch opens.
-        for (int i = 0; i < 100 && requests.size() > 0; i++) {
-            Thread.sleep(100);
-        }
+        // The deletes complete off the test thread after the latch opens. The server drops a
+        // request before the app has handled the answer, so the rows must be gone as well before
+        // the toasts are counted.
+        settleUntil(device, () -> requests.size() == 0 && list.getVisits().size() == 0);
         device.settle();
         assertEquals(0, requests.size());
         // both were deleted: no delete error is shown
